Picking an address in the edit list only changes the loaded items, so the pick is lost as soon as the data source republishes, for example after adding or deleting an entry. Deletion makes it worse: removing the address storage holds as checked can leave nothing checked, and removing an unsaved pick can leave two checked. An unsaved pick should survive list updates while its address exists. Deleting the picked or stored address should leave exactly one checked in storage if any remain, preferring the unsaved pick, then the stored choice, then the first one left.

The checked flag on the loaded items does two jobs at once. When the list arrives from the data source the flag says what storage holds, but after `check` runs it says what the user has just picked. Nothing records that these can differ. `locations` is simply whatever `findList` returns, so when the source republishes, the new list brings the stored flags and the pick made through `check` is gone, assuming the source reads its rows again into new objects, which it probably does.

`delete` suffers most from this, because it trusts `location.checked` to mean the stored choice. Take ids 1, 2 and 3 with 1 checked in storage. The user checks 3, which unchecks 1 in memory, and then deletes 1. Today `location.checked` is false, so the replacement branch is skipped and the row is deleted. Storage now has no checked row, the republished list shows none, and `save` looks for a checked item and finds nothing to write.

The opposite mistake is possible too. Suppose the order is 2, 1, 3, storage has 1 checked, and the user checks 3 and then deletes it. The present code takes the first item with a different id, which is 2, marks it and updates it. Nothing clears 1, so storage ends up with both 1 and 2 checked, although 1 was a perfectly good choice to return to.

So I want the view model to remember two things separately: the latest pick, and the item storage last reported as checked. `pendingSelection` and `savedSelection` hold those, and I compare them by id only, because a republished list may contain different instances. `delete` already uses the id to tell items apart. Using the same rule in `check` replaces its `==` comparison; for an item taken from the list this should pick the same row, and it also copes with an instance left over from an earlier list.

To put the pick back before anyone draws the new list, `locations` becomes a `MediatorLiveData` fed by `findList`, still exposed as `LiveData<List<MockLocation>>`. For each incoming list `restoreSelection` first records the stored choice, then reapplies the pending pick if it is still in the list and differs from the stored one. Otherwise it forgets the pick, either because storage has caught up or because the address is gone. Writing every pick to storage straight from `check` would be shorter, but it would take away the meaning of `save`: a user who picks an address and leaves without saving would find it changed.

In `delete` the replacement is needed when the deleted item is checked in memory or is the stored choice. `selectionWithout` prefers the pending pick, then the stored item, then the first one left. In the first example, deleting 1 now selects and writes 3. In the second, deleting 3 selects 1 again and writes it, and 2 is never touched. Rewriting 1 when storage probably has it checked already is harmless, and it also helps if a save of 3 is still under way. Deleting an item that is neither picked nor stored still writes no replacement. One visible consequence is that deleting the stored address makes the unsaved pick permanent without a call to `save`; the alternative is storage with no checked address at all.

The replacement is now chosen before the coroutine starts, so both remembered fields are touched by the caller of `check` and `delete` and by the list observer, not by background work. Passing the replacement through `select` also unchecks the deleted item at once. A `save` that arrives before the republish then finds the replacement rather than the item being removed. It also covers the interval between `update` and the removal, when a republished list could otherwise show the deleted address as the pick again.

If the deleted item is the only one, there is no replacement and only the deletion runs; any pending pick for it is dropped when the next list no longer contains it. One point to confirm is that the screen observes `locations`, since a mediator takes values from its source only while it has an active observer. `ModifyAddressActivity` uses this class as its view model and a binding receives it, so that is probably already so.

Tests should use a source that hands out new objects on each publication. They should pin that a pick survives an unrelated insert, that both examples end with exactly one checked row in storage, that deleting an unrelated item changes no flag, and that a pick is forgotten once a published list already has it checked or lacks it.

@@ -2,11 +2,12 @@
  * Holds the current user's mock locations as LiveData from the data source and writes changes back
  * through that source. add, delete and save run in GlobalScope coroutines, so their writes outlive
  * the screen, and the list changes only when the source republishes. check edits items in memory
- * and fires onDataSetChange so the list redraws.
+ * and fires onDataSetChange so the list redraws. An unsaved pick is reapplied on each republish.
  */
 package com.belrofen.anylocation.ui.edit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.belrofen.anylocation.MyApplication
@@ -26,7 +27,16 @@
     internal val dataSource: MockLocationDataSource =
         DataSourceManager.getMockLocationDataSource(MyApplication.instance)
     private val userId = AppUtils.getUserId()!!
-    val locations: LiveData<List<MockLocation>> = dataSource.findList(userId)
+    // The latest pick that storage may not hold yet, and the item storage last reported as checked.
+    // Only their ids are compared, since a republish may bring new instances.
+    private var pendingSelection: MockLocation? = null
+    private var savedSelection: MockLocation? = null
+    val locations: LiveData<List<MockLocation>> = MediatorLiveData<List<MockLocation>>().apply {
+        addSource(dataSource.findList(userId)) {
+            restoreSelection(it)
+            value = it
+        }
+    }
     val onDataSetChange = MutableLiveData<Event<Unit>>()
 
     fun add(name: String, location: PickLocation) {
@@ -44,26 +54,46 @@
     }
 
     fun check(location: MockLocation) {
-        locations.value?.forEach {
-            // Exactly the items equal to location become checked and every other item is
-            // unchecked.
-            it.checked = it == location
-        }
+        select(location)
         onDataSetChange.value = Event(Unit)
     }
 
     fun delete(location: MockLocation) {
+        // 删除已选中的地址时，改为选中另一个地址
+        val replacement = if (location.checked || location.id == savedSelection?.id) {
+            selectionWithout(location)
+        } else {
+            null
+        }
+        replacement?.let { select(it) }
         GlobalScope.launch {
-            // 删除已选中的地址时，改为选中另一个地址
-            if (location.checked) {
-                // Picks the first item with a different id, and when none remains no item is left
-                // checked.
-                locations.value?.find { it.id != location.id }?.let {
-                    it.checked = true
-                    dataSource.update(it)
-                }
-            }
+            replacement?.let { dataSource.update(it) }
             dataSource.delete(location)
+        }
+    }
+
+    // Prefers the unsaved pick, then the stored one, then the first item left, if any.
+    private fun selectionWithout(location: MockLocation): MockLocation? {
+        val others = locations.value.orEmpty().filter { it.id != location.id }
+        return others.find { it.id == pendingSelection?.id }
+            ?: others.find { it.id == savedSelection?.id }
+            ?: others.firstOrNull()
+    }
+
+    // Checks only the item with the id of location, in memory.
+    private fun select(location: MockLocation) {
+        pendingSelection = location
+        locations.value?.forEach { it.checked = it.id == location.id }
+    }
+
+    // Reapplies the unsaved pick to a fresh list, or forgets it once it is stored or gone.
+    private fun restoreSelection(items: List<MockLocation>) {
+        val saved = items.find { it.checked }
+        val pending = items.find { it.id == pendingSelection?.id && it.id != saved?.id }
+        savedSelection = saved
+        pendingSelection = pending
+        if (pending != null) {
+            items.forEach { it.checked = it.id == pending.id }
         }
     }
 
